A tap or long press on a row that is being removed, or that is waiting for a layout after a refresh, reaches the listeners with position -1. The activity then tries to select or show a menu for a track that does not exist. Such input should be ignored.

Each ViewHolder is its own click and context-menu listener. It passes getAdapterPosition() straight to selectedListener.onItemSelected and contextMenuListener.onAdapterContextMenu. The comment in onClick admits that this value can be NO_POSITION (-1) while the row is being removed or before a pending layout, and that the listener receives it unchanged.

That window is easy to hit here. setPlaylist calls notifyDataSetChanged, and until the next layout every bound holder reports NO_POSITION. A tap that lands right after the playlist is replaced therefore arrives as onItemSelected(-1). The activity probably uses the position as a track index, so -1 either fails or selects nothing sensible. The long-press path has the same problem: the listener is asked to build a menu for position -1. The adapter is the only place that knows whether the position is meaningful, so the check belongs here rather than in every listener.

I could map -1 to some fallback, such as the current track, but that would act on a track the user did not touch. Dropping the event is the honest result, because the row no longer stands for any track. In onCreateContextMenu, returning early leaves the menu without items. Android then shows nothing for an empty context menu, which is probably the right outcome for a stale long press. The comment in onClick currently describes passing -1 through, so it has to be rewritten. The header note about how taps are passed on needs the same qualification.

For example, a tap on a holder right after setPlaylist, before layout: getAdapterPosition() is -1. Today that produces onItemSelected(-1). After the fix, no listener is called. A tap on the third row once layout has settled gives position 2, and onItemSelected(2) is called exactly as before. The same holds for long presses. A test should pin down that no listener call happens while the holder reports NO_POSITION, and that valid positions still pass through unchanged.

@@ -2,7 +2,8 @@
  * Binds each track of a Playlist to an audio_list_item row, reading the track and the current
  * index from the playlist at bind time, so the rows change only when the adapter is refreshed, as
  * setPlaylist does in full. Taps and long presses are caught by each ViewHolder and passed on to
- * the two listeners as the row's adapter position.
+ * the two listeners as the row's adapter position; while a row has no adapter position, they are
+ * dropped.
  */
 package com.valmelia.maknin.algerie;
 
@@ -94,13 +95,22 @@
 		@Override
 		public void onClick(View view) {
 			// getAdapterPosition returns NO_POSITION (-1) while the row is being removed or before
-			// a pending layout, and the listener receives it as is.
-			selectedListener.onItemSelected(getAdapterPosition());
+			// a pending layout; such a tap belongs to no track and is dropped.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			selectedListener.onItemSelected(position);
 		}
 		
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-			contextMenuListener.onAdapterContextMenu(menu, getAdapterPosition());
+			// The same holds for a long press: the menu stays empty, so none is shown.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			contextMenuListener.onAdapterContextMenu(menu, position);
 		}
 	}
 }
